A standard's capability list can only be worked with by position. Callers that ask which entries refer to a given capability, whether the standard needs it at all, or which capabilities it names must walk the raw element list and cast each entry. getCapabilities answers some of this, but it reads every capability through the DAO. Dropping a capability that the standard requires at several locations takes repeated removals by index, and those indexes shift after each removal. The standard should answer these questions by capability id and by conformance, and should drop a capability in one step.

The outer class keeps an ordered ArrayList of StandardCapabilityElementVO entries. Each entry carries a capability id, a conformance value, a location and a requirement. The public surface is built around positions. getStandardElements gives a read-only view of the list, add appends or inserts at an index, remove takes an index, and removeAll clears everything. The only method that reasons about capabilities is getCapabilities. It builds a LinkedHashMap keyed by capability id and calls getCapability on every element, and that call does a DAO read each time, even when the element repeats an id it has already seen.

This does not fit what the class models. A standard names a capability, and it can name the same capability at several locations, with different requirement text or conformance each time. The natural questions are about capabilities. Which entries mention capability A? Is capability B required at all? Which capability ids does this standard cover? Today a caller answers these by iterating getStandardElements, casting each item and comparing ids by hand, or by calling getCapabilities. The program's own callers already do this kind of cast-and-iterate over getStandardElements. The one built-in shortcut, getCapabilities, pays for a DAO read per element just to learn ids that are already stored on the elements.

Removal is the clearest pain point. Take elements A (location 1), B, A (location 2). To drop capability A, a caller naturally collects the indexes 0 and 2 and calls remove for each. After remove(0) the list is B, A, and remove(2) throws IndexOutOfBoundsException, because the comment on remove says indexes outside 0 to size-1 throw. The caller has to know to remove in descending order. That is easy to get wrong, and the class knows enough to do it correctly itself.

So I want a small capability-oriented query and edit layer on StandardCapabilityVO. getElementsForCapability takes an id and returns the matching elements in list order, as an unmodifiable list. indexOfCapability gives the first matching position or -1, which fits with the index-based add and remove. containsCapability is the boolean form of that. getCapabilityIds gives the distinct ids in order of first appearance without touching the DAO. getElementsByConformance filters on the conformance value. removeCapability drops every element for an id and returns how many it removed.

I also considered rebuilding getCapabilities on top of the new id list so that each distinct id is read only once. That would change how many DAO reads happen, and which read supplies the value for a repeated id. It is a separate concern from giving callers a capability view, so I leave getCapabilities exactly as it is. Callers that only need ids move to getCapabilityIds. Callers that need the capability objects keep their current behaviour.

I also decided against a separate index map from id to elements kept alongside stdElements. setStandardElements stores the caller's own list, so the caller can change it at any time without the class seeing it, and the DAO hands its list in through that method. A side index would go stale. Every new method therefore scans stdElements directly. Standards hold short lists, so a linear scan costs nothing worth worrying about, and the result is always in step with the list.

Matching goes through one private static helper, sameCapability, so all the methods agree on what a match is. The comparison is exact String equality. That fits compareTo, which already orders elements by case-sensitive String comparison of capabilityId. Elements start with a null capabilityId until something sets it, so the helper has to handle null without throwing. I let a null argument match exactly the elements whose id is still null. That makes getElementsForCapability(null) and removeCapability(null) a way to find or clean up unfinished entries, and a null id never matches a real one.

getCapabilityIds leaves null ids out. A null id refers to no capability, and a list of "capability ids covered" that contains null would mislead anyone reading it. It collects into a LinkedHashSet to keep first-appearance order and drop repeats, which needs a new import next to the existing LinkedHashMap one. The result is copied into an ArrayList and wrapped unmodifiable, so it is a snapshot. That differs on purpose from getStandardElements, which returns a live view. getElementsForCapability and getElementsByConformance also return snapshots. Their comments say that they contain the same element objects, so setting a location on a returned element changes the standard.

removeCapability uses the iterator's own remove while it walks the list. That avoids the index-shifting trap completely and needs no descending loop. stdElements is declared as ArrayList, so its iterator supports removal. The list the DAO passes in is built as a plain list, and the test fixtures wrap Arrays.asList in a new ArrayList, so removal works on those too. The method returns the count so the caller can tell "not present" (0) from "removed" without a separate contains call.

getElementsByConformance uses the same null-safe equality on the conformance field. A null argument finds the elements whose conformance was never set, and the values are compared exactly as stored, with no case folding, because I do not know the vocabulary callers use.

Nothing existing changes behaviour. add, remove, removeAll, getStandardElements, setStandardElements, compareTo, create and getCapabilities keep their bodies. The isDirty flag is not touched by the new removal either. Today's add and remove leave it alone, and marking dirty belongs to whoever saves. The class comment gets a sentence noting that elements can also be queried and removed by capability id, so the description stays accurate. The getStandardElements comment about reflecting later add and remove calls still holds, and removeCapability's removals show up in that view as well.

With the elements A (location 1, conformance "M"), B (conformance "O"), A (location 2, conformance "M"), the present code offers only getStandardElements, with three entries, and getCapabilities, which gives the A and B capabilities after three DAO reads. Under the new methods, getCapabilityIds gives [A, B] with no reads. getElementsForCapability("A") gives the two A entries in order. indexOfCapability("B") is 1 and indexOfCapability("C") is -1. containsCapability("C") is false. getElementsByConformance("M") gives both A entries. removeCapability("A") returns 2 and leaves only B, and a second call returns 0.

A test should pin each of those values. It should also check that the list returned by getElementsForCapability cannot be modified and does not change after a later add. An element with no id should be skipped by getCapabilityIds, found by getElementsForCapability(null) and removed by removeCapability(null). After setStandardElements with a caller's list, removeCapability should remove from that same list.

@@ -8,11 +8,14 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * A listing of capabilities that must be met by the Model itself 
  * in order to meet a standard.
+ * Elements can be listed by position, or looked up and removed by the
+ * capability they refer to.
  */
 public class StandardCapabilityVO implements IPersistable, Comparable {
 	/**
@@ -246,6 +249,67 @@
 		// an earlier view keeps showing the old list.
 		return Collections.unmodifiableList(stdElements);
 	}
+
+	/**
+	 * Returns the StandardCapabilityElementVO entries that refer to the given capability,
+	 * in list order.  A standard may require one capability at several locations, so more
+	 * than one element can match.  A null id finds the elements whose id is not yet set.
+	 * The list is a read-only snapshot that holds the same element objects.
+	 * @param capabilityId java.lang.String
+	 * @return java.util.List of StandardCapabilityElementVO
+	 */
+	public List getElementsForCapability(String capabilityId) {
+		ArrayList result = new ArrayList();
+		Iterator it = stdElements.iterator();
+		while (it.hasNext()) {
+			StandardCapabilityElementVO stdElem = (StandardCapabilityElementVO)it.next();
+			if (sameCapability(stdElem, capabilityId)) {
+				result.add(stdElem);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the distinct capability ids referenced by the elements, in order of first
+	 * appearance.  Elements without an id are left out.  No capability is read from the DAO.
+	 * @return java.util.List of java.lang.String
+	 */
+	public List getCapabilityIds() {
+		LinkedHashSet ids = new LinkedHashSet();
+		Iterator it = stdElements.iterator();
+		while (it.hasNext()) {
+			String id = ((StandardCapabilityElementVO)it.next()).getCapabilityId();
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList(ids));
+	}
+
+	/**
+	 * Returns true if at least one element refers to the given capability.
+	 * @param capabilityId java.lang.String
+	 * @return boolean
+	 */
+	public boolean containsCapability(String capabilityId) {
+		return indexOfCapability(capabilityId) >= 0;
+	}
+
+	/**
+	 * Returns the position of the first element that refers to the given capability,
+	 * or -1 if no element does.
+	 * @param capabilityId java.lang.String
+	 * @return int
+	 */
+	public int indexOfCapability(String capabilityId) {
+		for (int i = 0; i < stdElements.size(); i++) {
+			if (sameCapability((StandardCapabilityElementVO)stdElements.get(i), capabilityId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * Sets the stdElements.
 	 * @param stdElements java.util.ArrayList
@@ -281,6 +345,23 @@
 	public void remove(int index) {
 		// An index outside 0 to size-1 throws IndexOutOfBoundsException.
 		stdElements.remove(index);
+	}
+
+	/**
+	 * Removes every element that refers to the given capability, whatever its location.
+	 * @param capabilityId java.lang.String
+	 * @return int the number of elements removed, 0 if none referred to the capability
+	 */
+	public int removeCapability(String capabilityId) {
+		int removed = 0;
+		Iterator it = stdElements.iterator();
+		while (it.hasNext()) {
+			if (sameCapability((StandardCapabilityElementVO)it.next(), capabilityId)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
     /**
@@ -289,6 +370,26 @@
     public void removeAll() {
         stdElements.clear();
     }
+
+	/**
+	 * Returns the elements whose conformance equals the given value exactly, in list order.
+	 * A null value finds the elements whose conformance is not yet set.
+	 * The list is a read-only snapshot that holds the same element objects.
+	 * @param conformance java.lang.String
+	 * @return java.util.List of StandardCapabilityElementVO
+	 */
+	public List getElementsByConformance(String conformance) {
+		ArrayList result = new ArrayList();
+		Iterator it = stdElements.iterator();
+		while (it.hasNext()) {
+			StandardCapabilityElementVO stdElem = (StandardCapabilityElementVO)it.next();
+			String value = stdElem.getConformance();
+			if (conformance == null ? value == null : conformance.equals(value)) {
+				result.add(stdElem);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
    
    public int compareTo(Object obj) throws ClassCastException {
       // Orders by standardID. A null id on either side throws NullPointerException.
@@ -299,4 +400,13 @@
    	  // Returns an empty element that is not added to any standard. Call add to attach it.
    	  return new StandardCapabilityElementVO();
    }
+
+	/**
+	 * Returns true if the element refers to the given capability id.  Ids are compared
+	 * exactly; a null id matches only elements whose id is still null.
+	 */
+	private static boolean sameCapability(StandardCapabilityElementVO element, String capabilityId) {
+		String id = element.getCapabilityId();
+		return capabilityId == null ? id == null : capabilityId.equals(id);
+	}
 }
